The whole-file upload methods on the FTP client always write straight to the final remote name. While a large report is still in transit, anything watching the remote directory can pick up a half-written file, and a failed transfer leaves a truncated file under the real name. The delivery handler already avoids this for its streamed path by uploading under a temporary name and renaming afterwards. I would like the single-file and multi-file put methods to offer the same option. The caller picks a temporary suffix, and a file gets its final name only once its transfer has finished. Existing calls must behave exactly as they do now.

Today the whole-file path is short. putBinaryFile and putAsciiFile delegate to the protected putFile. putFile changes directory when remoteDir is non-null and then calls _connection.sendFile with remoteFile as the target name. putBinaryFiles and putAsciiFiles delegate to putFiles. putFiles changes directory, loops over the array and sends each file under localFiles[i].getName(). Nowhere on this path does the remote file exist under any name other than its final one, so the final name is visible from the first byte of the transfer.

The delivery handler works around this only for its own streamed upload. It opens an output data connection for a transfer name, closes the data connection, and then calls renameFile(null, xferFile, file). Anyone who uses the simpler whole-file methods, as the delivery test does with putBinaryFiles and putAsciiFile, gets no such protection. The cause is not a bug in sendFile. The whole-file methods simply have no way to express "write here, then publish there".

The building blocks already exist on the connection. sendFile takes an arbitrary remote name, and the client already calls _connection.renameFile(oldFileName, newFileName) in renameFile. So the feature is a matter of choosing a temporary name, sending to it, and renaming it to the requested name afterwards. That rename happens in the same working directory, because the directory change has already been made.

I want one parameter that works for both shapes of upload. A full temporary file name would suit putBinaryFile, but putFiles sends many files and would need an array of temporary names matched to the array of files. A suffix covers both cases. For a single file the temporary name is remoteFile plus the suffix, and for the batch it is each local name plus the suffix. For example, report.pdf with ".part" is sent as report.pdf.part and then renamed to report.pdf. The suffix is a String that the caller passes, so callers choose whatever convention their downstream consumers ignore.

For the public surface I add overloads rather than changing any existing signature. The test calls putBinaryFiles(File[], String, boolean), putAsciiFile(InputStream, String, String, boolean) and the others, and they must keep compiling and behaving the same. The new public overloads insert a String tempSuffix just before pasvMode. They differ in arity from the existing ones, so overload resolution stays unambiguous, and a literal boolean in the last position still picks the old method. A null tempSuffix means "no temporary name", which lets the old methods delegate with null and keep a single implementation.

The protected putFile and putFiles are also kept with their current signatures, because a subclass may override or call them. Each becomes a one-line delegation to a new protected overload that takes the suffix as its last parameter. I put it last here because these protected methods already end in binary and pasvMode. Appending keeps their existing parameter order recognisable.

With a null suffix the new putFile behaves exactly like today's lines. It changes directory only when remoteDir is non-null, it calls sendFile with remoteFile, and it skips the rename. With a non-null suffix it sends to remoteFile plus the suffix and, once sendFile returns, calls _connection.renameFile(xferFile, remoteFile). If sendFile throws, the exception propagates as before, and the partial data sits under the temporary name, which is the whole point. The final name is never created by a failed transfer. I call renameFile the same way the existing renameFile wrapper does and do not inspect any result. How a rejected rename is reported is therefore whatever the connection already does, probably a DeliveryException.

In putFiles the suffix decision is made per file. It computes the transfer name from localFiles[i].getName(), sends to it, and renames to the plain name before the loop moves to the next file. The rename happens inside the try, while fis is still open. That is harmless because sendFile has consumed the stream by then. The existing finally still closes it and still ignores close failures. The documented failure behaviour carries over with a sharper meaning. An IOException opening a file still stops the loop and is wrapped in DeliveryException, and every file finished before that point already carries its final name. I extend the javadoc to say so. The unconditional _connection.changeDir(remoteDir) at the top of putFiles stays exactly as it is, because changing how a null directory is handled there is a separate matter.

One edge case needs an explicit guard. An empty suffix would make the temporary name identical to the final name. The upload would then be just as exposed as today, followed by a pointless rename of a file onto itself, which some servers may reject. I reject an empty suffix with a DeliveryException in a small private static helper, in the same style as the existing "Failed to change directory." message. Both new protected overloads call it first, before any directory change or transfer, so a bad argument costs no server round trips and leaves nothing behind. A null suffix passes the check untouched.

Here is the single-file case. A call of putBinaryFile(is, "/out", "report.pdf", false) today changes to /out and sends report.pdf directly, and it still does exactly that, because it now routes through the suffix overload with null. With the new call putBinaryFile(is, "/out", "report.pdf", ".part", false), the client changes to /out, sends report.pdf.part, and then renames it to report.pdf. A listing taken mid-transfer shows only report.pdf.part. With the suffix "" the same call throws before changeDir is issued.

For the batch case, consider putBinaryFiles(new File[] {a, b}, "/out", ".tmp", false) with local names a.bin and b.bin. The client sends a.bin.tmp and renames it to a.bin, then does the same for b.bin.tmp and b.bin. If opening b fails, a.bin is already published and no b.bin appears. The existing three-argument call keeps sending a.bin and b.bin directly.

Renaming onto a name that already exists on the server is server-dependent. Many servers replace the target, and some may refuse. That is the same exposure the handler's streamed path already has with its own rename, so I do not try to delete the target first. Deleting first would also open a window in which the file is missing entirely. Leftover temporary files from failed transfers are left for the caller to clean up, just as a truncated final file would have been before.

Two comments become stale and need mending. The header comment says whole-file methods "transfer in one call", which should now mention the optional temporary name and rename. The putFiles javadoc says each file is sent under its local name, which stays true for the old overload, so the new overload carries its own javadoc describing the suffix behaviour. The putFile javadoc about binary and pasvMode remains accurate and stays.

A test should pin down several things against the existing mock server setup. After putBinaryFile with ".part", checkFile(null, "report.pdf.part") returns -1 and checkFile on the final name returns the uploaded size. putBinaryFiles with a suffix leaves every file under its local name and no temporary names behind. An empty suffix throws DeliveryException and creates nothing in the target directory. The old overloads still upload directly under the requested names.

@@ -2,7 +2,9 @@
  * Wraps one FTP control connection for delivery. connect builds the main connection from the
  * stored host, port, credentials and optional proxy fields, logs in, and checks UTF-8 support only
  * when login succeeds. Every other method works on that shared connection, so connect must be
- * called first. Whole-file methods change directory when one is given and transfer in one call.
+ * called first. Whole-file methods change directory when one is given and transfer in one call,
+ * optionally under a temporary suffixed name that is renamed to the final name once the transfer
+ * completes.
  * The open*DataConnection methods return a raw stream that the caller uses and then ends with
  * closeDataConnection, before close logs out.
  */
@@ -107,6 +109,25 @@
         this.putFile(is, remoteDir, remoteFile, false, pasvMode);
     }
 
+    /**
+     * Uploads under remoteFile plus tempSuffix, for example report.pdf.part, and renames it to
+     * remoteFile only after the transfer completes, so the final name never holds a partial file.
+     * A null tempSuffix sends directly under remoteFile.
+     */
+    public void putBinaryFile(InputStream is,
+                              String remoteDir, String remoteFile,
+                              String tempSuffix, boolean pasvMode)
+        throws DeliveryException {
+        this.putFile(is, remoteDir, remoteFile, true, pasvMode, tempSuffix);
+    }
+
+    public void putAsciiFile(InputStream is,
+                             String remoteDir, String remoteFile,
+                             String tempSuffix, boolean pasvMode)
+        throws DeliveryException {
+        this.putFile(is, remoteDir, remoteFile, false, pasvMode, tempSuffix);
+    }
+
     public int checkFile(String remoteDir, String remoteFile)
         throws DeliveryException {
         if (remoteDir != null) {
@@ -134,10 +155,26 @@
                            String remoteDir, String remoteFile, boolean binary,
                            boolean pasvMode)
         throws DeliveryException {
+        this.putFile(is, remoteDir, remoteFile, binary, pasvMode, null);
+    }
+
+    /**
+     * Same as putFile above; a non-null tempSuffix sends to remoteFile plus tempSuffix and then
+     * renames it to remoteFile in the same directory.
+     */
+    protected void putFile(InputStream is,
+                           String remoteDir, String remoteFile, boolean binary,
+                           boolean pasvMode, String tempSuffix)
+        throws DeliveryException {
+        checkTempSuffix(tempSuffix);
+        String xferFile = tempSuffix == null ? remoteFile : remoteFile + tempSuffix;
         if (remoteDir != null) {
             _connection.changeDir(remoteDir);
         }
-        _connection.sendFile(is, remoteFile, binary, pasvMode);
+        _connection.sendFile(is, xferFile, binary, pasvMode);
+        if (tempSuffix != null) {
+            _connection.renameFile(xferFile, remoteFile);
+        }
     }
 
     public void putBinaryFiles(File[] localFiles, String remoteDir,
@@ -150,6 +187,18 @@
                               boolean pasvMode)
         throws DeliveryException {
         this.putFiles(localFiles, remoteDir, false, pasvMode);
+    }
+
+    public void putBinaryFiles(File[] localFiles, String remoteDir,
+                               String tempSuffix, boolean pasvMode)
+        throws DeliveryException {
+        this.putFiles(localFiles, remoteDir, true, pasvMode, tempSuffix);
+    }
+
+    public void putAsciiFiles(File[] localFiles, String remoteDir,
+                              String tempSuffix, boolean pasvMode)
+        throws DeliveryException {
+        this.putFiles(localFiles, remoteDir, false, pasvMode, tempSuffix);
     }
 
     /**
@@ -160,13 +209,29 @@
     protected void putFiles(File[] localFiles, String remoteDir, boolean binary,
                             boolean pasvMode)
         throws DeliveryException {
+        this.putFiles(localFiles, remoteDir, binary, pasvMode, null);
+    }
+
+    /**
+     * Same as putFiles above; a non-null tempSuffix sends each file as its local name plus
+     * tempSuffix, for example report.pdf.part, and renames it to report.pdf before the next file
+     * starts, so files finished before a failure already carry their final names.
+     */
+    protected void putFiles(File[] localFiles, String remoteDir, boolean binary,
+                            boolean pasvMode, String tempSuffix)
+        throws DeliveryException {
+        checkTempSuffix(tempSuffix);
         _connection.changeDir(remoteDir);
         for (int i = 0; i < localFiles.length; i++) {
             FileInputStream fis = null;
             try {
+                String name = localFiles[i].getName();
+                String xferFile = tempSuffix == null ? name : name + tempSuffix;
                 fis = new FileInputStream(localFiles[i]);
-                _connection.sendFile(fis, localFiles[i].getName(), binary,
-                                     pasvMode);
+                _connection.sendFile(fis, xferFile, binary, pasvMode);
+                if (tempSuffix != null) {
+                    _connection.renameFile(xferFile, name);
+                }
             } catch (IOException ioe) {
                 throw new DeliveryException(ioe);
             } finally {
@@ -273,4 +338,15 @@
     public void closeDataConnection() throws DeliveryException {
         _connection.closeDataConnection();
     }
+
+    /**
+     * Rejects an empty temporary suffix, which would make the temporary name equal the final
+     * name and turn the rename into a rename onto itself. A null suffix is allowed.
+     */
+    private static void checkTempSuffix(String tempSuffix)
+        throws DeliveryException {
+        if (tempSuffix != null && tempSuffix.length() == 0) {
+            throw new DeliveryException("Temporary file suffix must not be empty.");
+        }
+    }
 }
